A torrent's detail page lists its files in one long run with no way to narrow it. The list also stops at the page's cap of 200 without saying so, and the files past that point cannot be reached at all. Someone looking for one episode in a large torrent has to scroll for it, or never finds it. Torrents with ten files or more should offer a way to filter files by typing parts of a name, searching every file, with an easy way to clear it. The page should also say when files are left out or nothing matches.

The files on the detail page come from one expression in `Content`: `actions.files(library).take(maxItems)`. Its comment says the page sets the cap to 200. Whatever lies past the cap is dropped right there, and the name `files` then means the shortened list for everything that follows: the empty note and the call to `items(files)`. Nothing after that line knows how many files the torrent really holds.

That gives two weaknesses with one root. A large torrent can only be scrolled, and a file beyond the cap has no row at all. The page is silent about it too, because the only note it has is "No files yet", drawn when `files` is empty. A user who scrolls to the end of 200 rows has no hint that the torrent goes on.

Raising or removing the cap is the obvious alternative, and I decide against it. The limit arrives as a constructor argument, so it is the page's choice, and a longer list makes finding one file harder. Filtering by name before the cap solves both halves: the cap still bounds the rows drawn, and any file can be brought under it with a few typed letters.

The order of the two steps is therefore the heart of the change. If I filtered the capped list, the field would look right on small torrents and still fail on the ones that need it most. So `Content` keeps the full list as `allFiles`, narrows it to `matches`, and only then takes `maxItems` into `files`. The `items(files)` call needs no change, since the name keeps its meaning of the rows to draw.

For matching I split the text on spaces and require every word to appear, ignoring case, in the file name or the subtitle. A plain substring test on the whole text is simpler, but release names usually separate words with dots. For a file called "Show.S01E02.mkv", the text "show e02" fails as one substring and succeeds as two words. The name and subtitle are joined with a space, and no word can contain a space, so a word never matches across the seam. I believe the rows print both of these, which would make each match explainable on screen; that is worth checking.

Take a torrent of 250 files with the wanted episode in place 230 and a cap of 200. Today `take(200)` yields the first 200 files, the episode has no row, and no note appears because the list is not empty. With the new lines and nothing typed, the same 200 rows appear in the same order under "Showing the first 200 of 250 files". Once the user types a word found only in that episode's name, `matches` and `files` both hold one file and the note reads "1 of 250 files".

A small torrent shows the other side. With three files, the present code lists three rows and draws no note. The new code does exactly that as well: three is below the threshold of ten, the text is empty, `filterFiles` returns the list it was given, and `filesNote` returns null. A search box over three rows would be clutter, so I prefer a threshold to an always visible field.

The threshold needs one exception. The library state can change while the page is open, so a list of twelve files might shrink to eight while the filter holds text. If the field depended on the count alone, it would vanish with the filter still in force, leaving rows hidden and no means of getting them back. The condition is therefore ten files or more, or any text in the field.

The text needs a home. This file's convention is that state lives with the caller, and the header comment says so. Following it here would mean another argument on `TorrentDetailContent`, which the screen builds from Java with a long positional argument list, so that caller would have to change for something it has no use for. I keep the text inside `Content` and mend the header comment to name the exception, because otherwise it becomes false.

Where it sits inside `Content` matters as well. A lazy list disposes items that scroll out of view, so state remembered in the header item would probably be lost after a long scroll, and the rows would jump back to the full list. I hold it above the `LazyColumn`. I also choose `rememberSaveable` over plain `remember`, so that a rotation does not throw away what was typed, provided the host supplies the usual saved state registry.

The empty note has to become more careful, since an empty `files` can now mean two things. Saying "No files yet" when a filter simply finds nothing would be wrong and a little alarming. `filesNote` works from three counts: the total, the matching and the shown. It keeps "No files yet" for a total of zero, even if text is in the field, and says "No files match" when files exist but none fit. When the cap still bites after filtering, it says "matching files", so that the second number is not mistaken for the whole torrent.

The field itself is an `OutlinedTextField`, which comes from the material3 library already in use here. I set its text and placeholder colours from `LocalAppTheme`, as the text around it does, because the Material defaults may not follow the app's own theme. The Clear button appears only while there is something to clear. Filtering runs again on each recomposition of `Content`; for a list of a few hundred names that is cheap next to the drawing, so I add no remembered result.

The two pure functions are `internal` rather than private so that tests can reach them without a composer. For `filterFiles` I would pin that a blank or spaces-only text returns every file in order, that case is ignored, that all words must match, that a file with no subtitle is handled, and that a word found only in the subtitle counts. One test should run 250 files through the filter and then `take(200)`, to fix the order of those steps.

For `filesNote`, the useful cases are the boundaries. Counts of 0, 0, 0 give "No files yet"; 12, 0, 0 give "No files match"; 200, 200, 200 give null; 201, 201, 200 give "Showing the first 200 of 201 files"; and 500, 230, 200 give "Showing the first 200 of 230 matching files". A UI test could then check that the field is absent at nine files and present at ten, and that Clear restores the full list. The constructor keeps its signature, so the screen that builds this content compiles as it stands.

@@ -4,9 +4,10 @@
  * stream picker, file sheet, player bar, full player, download banner and load time. Each helper
  * receives an untyped composer and runs its body through composeIn, draws only from its arguments
  * and reports taps through ResourceProvider or ContentRenderer callbacks, so state lives with the
- * caller. BottomPanel and MenuRow give the item menu, stream picker and file sheet the same scrim
- * and row layout. SeedboxLibrary.state and StreamPlaybackManager are the shared sources read
- * directly.
+ * caller. The one exception is the text of the file filter, which TorrentDetailContent keeps
+ * itself, since it only decides which rows that list draws. BottomPanel and MenuRow give the item
+ * menu, stream picker and file sheet the same scrim and row layout. SeedboxLibrary.state and
+ * StreamPlaybackManager are the shared sources read directly.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,6 +39,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +58,8 @@
 /**
  * The torrent detail's content (TorrentDetailScreen's inner box): the top bar (back, refresh, the
  * item menu), the header of the title the torrent holds, its header buttons, the seedbox player's
- * controls while it plays this torrent, and the torrent's files; a tap on a file opens its sheet.
+ * controls while it plays this torrent, and the torrent's files, which a field narrows by name once
+ * there are many of them; a tap on a file opens its sheet.
  */
 class TorrentDetailContent(
     private val navigator: Any?, private val localActions: LocalActions, private val actions: TorrentActions, private val playerPrefs: Any?,
@@ -85,8 +91,16 @@
         // Read only to subscribe: the page bumps this counter after marking or deleting progress,
         // which recomposes the list so file subtitles refresh.
         watchProgress.value
-        // The list is capped at maxItems files, which the page sets to 200.
-        val files = actions.files(library).take(maxItems)
+        // The filter text is held above the list, so it outlives its field scrolling out of view.
+        val query = rememberSaveable { mutableStateOf("") }
+        val allFiles = actions.files(library)
+        val matches = filterFiles(allFiles, query.value)
+        // The list is capped at maxItems files, which the page sets to 200. The cap comes after the
+        // filter, so a file past it can still be found by name.
+        val files = matches.take(maxItems)
+        // The field stays while it holds text, even if the list shrinks meanwhile, so a filter in
+        // force can always be seen and cleared.
+        val showFilter = allFiles.size >= FILTER_MIN_FILES || query.value.isNotEmpty()
         LazyColumn(Modifier.fillMaxSize()) {
             item {
                 Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -134,8 +148,12 @@
                     }
                 }
                 Text("Files", Modifier.padding(16.dp, 8.dp), color = theme.colors.text, fontWeight = FontWeight.SemiBold)
-                // The header still draws when there are no files, with this note in place of rows.
-                if (files.isEmpty()) Text("No files yet", Modifier.padding(16.dp, 4.dp), color = theme.colors.secondaryText)
+                if (showFilter) FileFilterField(query.value) { query.value = it }
+                // The header still draws when there are no rows, with a note in their place; the
+                // note also tells when the filter or the cap leaves files out.
+                filesNote(allFiles.size, matches.size, files.size)?.let {
+                    Text(it, Modifier.padding(16.dp, 4.dp), color = theme.colors.secondaryText)
+                }
             }
             // Each file row opens the file sheet on tap through onOpenFile.
             items(files) { file ->
@@ -166,6 +184,50 @@
     // Progress is a fraction truncated to whole percent: 0.456 gives 45.
     status.progress > 0f -> "${(status.progress * 100).toInt()} %"
     else -> ""
+}
+
+/** The number of files from which the detail offers its filter field; a shorter list is read at a glance. */
+private const val FILTER_MIN_FILES = 10
+
+/**
+ * The files whose name or subtitle holds every word of [query], in their given order and ignoring
+ * case: "show e02" finds "Show.S01E02.mkv". A blank query keeps them all.
+ */
+internal fun filterFiles(files: List<TorrentStatus>, query: String): List<TorrentStatus> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return files
+    return files.filter { file ->
+        // A word holds no space, so it cannot match across the end of the name into the subtitle.
+        val text = listOfNotNull(file.fileName, file.subtitle).joinToString(" ")
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * The note over the file rows, from the counts of all files, those the filter keeps and those the
+ * list draws; null when every file has its row.
+ */
+internal fun filesNote(total: Int, matching: Int, shown: Int): String? = when {
+    total == 0 -> "No files yet"
+    matching == 0 -> "No files match"
+    // The cap cuts the list short: 200 rows of 250 files give "Showing the first 200 of 250 files".
+    shown < matching -> "Showing the first $shown of $matching " + if (matching < total) "matching files" else "files"
+    matching < total -> "$matching of $total files"
+    else -> null
+}
+
+/** The field that narrows the file rows; each change of its text, and Clear, goes to [onChange]. */
+@Composable
+private fun FileFilterField(query: String, onChange: (String) -> Unit) {
+    val colors = LocalAppTheme.current.colors
+    OutlinedTextField(
+        query, onChange, Modifier.fillMaxWidth().padding(16.dp, 4.dp),
+        placeholder = { Text("Filter files", color = colors.secondaryText) },
+        // Clear shows only while there is text to clear.
+        trailingIcon = { if (query.isNotEmpty()) TextButton({ onChange("") }) { Text("Clear") } },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = colors.text, unfocusedTextColor = colors.text),
+    )
 }
 
 /** The string of a holder's lazy StringResource. */
